Confirming the dialog with the box checked stores the setting and restarts the app 200 ms later, but the dialog stays fully usable during that wait. If it is closed or its activity is recreated before the delay ends, the restart crashes instead of opening the app again, because it still needs the dialog to be attached. The box can also be cleared and confirmed again while a restart is pending. Once the enabled choice is confirmed, the restart should always go through, and the dialog should accept no further input until then. Turning the setting off should work as it does now.

When the checkbox is checked, the confirm handler calls `RequestWizard.setAutoPhysicalCardEnabled(true)` and then passes `restartApp()` to `runDelayed(200)`. Nothing else happens at that moment. The dialog stays open, `isCancelable` is still true from `setupWindow`, and both the confirm button and the checkbox still respond. For 200 ms the user sees an ordinary dialog that can be closed with the back button.

The cause of the crash is in `restartApp()`. It calls `requireActivity()` three times: for the package manager, for the package name and to start the new task. `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached to an activity. These calls run inside the delayed callback, so they depend on the fragment's state 200 ms after the tap, not on its state when the user confirmed.

Take a user who checks the box, confirms at 0 ms and presses back at 100 ms. Today the flag is stored as true, the dialog is dismissed, and at 200 ms the callback runs on a detached fragment. The first `requireActivity()` throws, so neither `startActivity` nor `exit(0)` is reached. With the new code the back press at 100 ms does nothing, because `isCancelable` is already false, and at 200 ms the launch activity starts in a fresh task and the process exits.

A second input shows the other half of the problem. The user confirms with the box checked at 0 ms, clears it, and confirms again at 150 ms. Today the second tap takes the other branch, stores false and calls `dismiss()`, while the callback from the first tap is still scheduled. At 200 ms that callback hits the same exception. In the new version the checkbox and the button are disabled by the first confirmation, so the second tap never reaches the handler and the stored value stays true.

Locking the dialog does not cover everything, because a fragment can be detached without the user touching the dialog. If the device rotates during the delay and the activity is recreated, the old fragment instance loses its activity whatever `isCancelable` says. The restart therefore has to work without the fragment. I take `requireContext().applicationContext` in the click handler, where the fragment is certainly attached, and hand it to the restart. The application context lives as long as the process, so it is still valid when the callback runs.

To keep that dependency from creeping back, I move `restartApp` into the companion object and give it a `Context` parameter. There it has no access to `requireActivity()`, and the callback only holds the application context, not the dialog. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. `Intent.makeRestartActivityTask` already sets that flag together with `FLAG_ACTIVITY_CLEAR_TASK`, so the intent needs no extra flags, and I note this in the comment beside it.

The simplest alternative is to check `isAdded` in the callback and skip the restart when it is false. That removes the exception but leaves the flag stored as true in a process that never restarted, which is the state the restart exists to avoid. Cancelling the pending callback on dismissal has the same flaw. Dropping the delay would close the window altogether, but the 200 ms probably gives the stored flag time to reach disk before `exit(0)`, so I keep both the delay and its length.

After a rotation during the delay, the recreated dialog is a new instance and comes up unlocked. I accept that, because the pending restart now runs regardless and ends the process within the same 200 ms. Saving the locked state would be worse: if the system restored it in a process where no restart was scheduled, the user would face a dialog that cannot be confirmed or closed.

The disabled path stays as it is: it stores false and dismisses at once, with nothing delayed. Callers in the developer tools screens create the dialog through `newInstance()` without arguments, and that function keeps its signature. The header comment has to mention the locked controls, and the `isCancelable = true` line deserves a remark that it only holds until a restart is scheduled. I leave the handling of a missing launch intent alone, since the `?.component` call behaves the same with either context.

A test should confirm with the box checked and then verify that the button and the checkbox are disabled and that `isCancelable` is false. A second case should detach the fragment before the delay ends and check that the launch intent is still started. Because `exit(0)` would end the test process, that case needs a way to intercept the exit. A third case should confirm with the box cleared and verify that false is stored and the dialog closes without any restart.

@@ -1,11 +1,13 @@
 /*
  * Developer setting dialog that switches automatic physical card requests on or off in
  * RequestWizard. The layout is bound to RequestWizard's selected state, and the confirm button
- * reads the checkbox. When it is checked, the flag is stored as true and the app restarts after
- * 200 ms. Otherwise the flag is stored as false and the dialog simply closes.
+ * reads the checkbox. When it is checked, the flag is stored as true, the dialog stops accepting
+ * input and the app restarts after 200 ms, even if the dialog is detached in the meantime.
+ * Otherwise the flag is stored as false and the dialog simply closes.
  */
 package com.evridor.wepod.view.fragments.setting.dev
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,23 @@
 
     companion object {
         fun newInstance() = SelectAutoPhysicalCardRequestDialog()
+
+        /**
+         * Starts a fresh task from the package's launch activity, then ends the process with exit
+         * code 0. It works on a plain [context] and not on the fragment, because the dialog may
+         * already be detached when the delayed restart runs.
+         */
+        private fun restartApp(context: Context) {
+            val mStartActivity =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // makeRestartActivityTask clears the existing task and makes the launch component its
+            // root. It also sets FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
+            val intent = Intent.makeRestartActivityTask(mStartActivity?.component)
+            context.startActivity(intent)
+            // Ending the process drops all in-memory state, so the new task starts in a cold
+            // process.
+            Runtime.getRuntime().exit(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +77,7 @@
     }
 
     private fun setupWindow() {
+        // Holds only until a restart is scheduled; lockControls() turns it off.
         isCancelable = true
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,11 +95,8 @@
     private fun onConfirmClicked(view: View) {
         if (binding.autoRequestCheckBox.isChecked) {
             RequestWizard.setAutoPhysicalCardEnabled(true)
-            // Restart happens after a 200 ms delay on the enabled path only; the disabled path
-            // keeps the running process.
-            runDelayed(200) {
-                restartApp()
-            }
+            // Only the enabled path restarts; the disabled path keeps the running process.
+            scheduleRestart()
         } else {
             RequestWizard.setAutoPhysicalCardEnabled(false)
             dismiss()
@@ -87,18 +104,24 @@
     }
 
     /**
-     * Starts a fresh task from the package's launch activity, then ends the process with exit code
-     * 0.
+     * Locks the dialog and restarts the app after a 200 ms delay.
      */
-    private fun restartApp() {
-        val mStartActivity =
-            requireActivity().packageManager.getLaunchIntentForPackage(requireActivity().packageName)
-        // makeRestartActivityTask clears the existing task and makes the launch component its
-        // root.
-        val intent = Intent.makeRestartActivityTask(mStartActivity?.component)
-        requireActivity().startActivity(intent)
-        // Ending the process drops all in-memory state, so the new task starts in a cold process.
-        Runtime.getRuntime().exit(0)
+    private fun scheduleRestart() {
+        lockControls()
+        // Taken while the fragment is still attached; the activity may be gone after the delay.
+        val appContext = requireContext().applicationContext
+        runDelayed(200) {
+            restartApp(appContext)
+        }
+    }
+
+    /**
+     * Keeps the confirmed choice final while a restart is pending.
+     */
+    private fun lockControls() {
+        isCancelable = false
+        binding.confirmButton.isEnabled = false
+        binding.autoRequestCheckBox.isEnabled = false
     }
 
 
